The lexicon screen's unbind step repeats the same four-line "clear the listener, then drop the reference" block for each of the five footer buttons. Any new footer button means copying it again. The teardown should read as one rule applied to every button, with unchanged behaviour.

Today unbind checks each of the five button fields in turn: germanButton, arabicButton, suggestionsButton, questionaryButton and putQuestionButton. Each check is its own block. If the field is not null, the block calls setOnClickListener(null) on it and then sets the field to null. The five blocks differ only in the field name. They exist because any button may be missing from the layout, which leaves its field null. This is the kind of copy-paste where a sixth button gets added to the constructor but not here, or where one block gets a typo such as nulling the wrong field.

I want one small private static helper, detach, that takes a View and removes its click listener only if the view is not null. That puts the "optional button" rule in one place. unbind then calls it once per field and clears all five fields in a single chained assignment. I considered a helper that also returns null so each call could be written as germanButton = detach(germanButton). That reads oddly and hides the clearing of the field. I also considered a similar helper for the constructor's binding blocks. Those blocks each build a different anonymous DebouncingOnClickListener, so folding them together needs more machinery than it saves. I am keeping this change to teardown.

Nothing a caller sees changes. The guard on target still throws IllegalStateException on a second call. Listeners are still removed in the same button order, and super.unbind() still runs last. The only difference in order is that the fields are now nulled after all five listeners are removed rather than one by one. No other code can observe that in between. Take a layout that lacks the arabic button, so arabicButton is null. The old block skips it, and detach(null) also does nothing, so no NullPointerException occurs in either case.

A test should bind against a layout with all five buttons, call unbind, and assert that every button's click does nothing. It should then call unbind again and expect IllegalStateException. A second case with one button id absent should still unbind cleanly.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Clears the click listener of a button that was found in the layout; a missing one is skipped.
+     */
+    private static void detach(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         // A second call fails here instead of detaching the listeners twice.
@@ -105,26 +114,12 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so these
         // views no longer reference it.
-        if (germanButton != null) {
-            germanButton.setOnClickListener(null);
-            germanButton = null;
-        }
-        if (arabicButton != null) {
-            arabicButton.setOnClickListener(null);
-            arabicButton = null;
-        }
-        if (suggestionsButton != null) {
-            suggestionsButton.setOnClickListener(null);
-            suggestionsButton = null;
-        }
-        if (questionaryButton != null) {
-            questionaryButton.setOnClickListener(null);
-            questionaryButton = null;
-        }
-        if (putQuestionButton != null) {
-            putQuestionButton.setOnClickListener(null);
-            putQuestionButton = null;
-        }
+        detach(germanButton);
+        detach(arabicButton);
+        detach(suggestionsButton);
+        detach(questionaryButton);
+        detach(putQuestionButton);
+        germanButton = arabicButton = suggestionsButton = questionaryButton = putQuestionButton = null;
 
         super.unbind();
     }
